When the extras of a push notification cannot be read, tapping it loses the whole tap. If `n_extras` is not a valid extras object, the main screen stays closed, no `push_click` event is sent, and the sell-source preferences are not saved. If `n_extras` is a JSON null, the app crashes. Such a tap should still open the main screen, send `push_click` without a link, and save the preferences, but open no web page. Extras that parse today, payloads without extras, and payloads that are not JSON at all should behave as they do now.

The extras branch runs when `nExtras` is not empty. Its first step is `Gson().fromJson(nExtras, NotifyExtraBean::class.java)`, and everything the user or the statistics would notice comes after that call: `MainActivity.startActivity`, the web page, the `push_click` event, and later `saveSellParams(msgId)`. If the parse throws, control jumps to the `JsonParseException` handler at the end of the method, which logs one line, and then `finish()` runs. The user taps a notification and nothing opens.

The cause is that one `try` covers two failures of different weight. When the payload itself is not JSON, there is no message to act on, so logging and finishing is reasonable. When only the extras are bad, `msgId` has already been read, and the only thing really missing is the link. The present code treats the second case like the first. It is also inconsistent with the case of no extras at all, where the preferences are saved: a message with broken extras ends up with less attribution than a message with none.

There is a second path to the same loss. `fromJson` returns null, without throwing, when the text is the JSON literal `null`. `optString` on Android gives the text "null" for an explicit JSON null, so `nExtras` is not empty and the branch is entered. `extraData.href` then dereferences null. The resulting `NullPointerException` matches neither catch clause, so it leaves the method and crashes the activity.

I will move the parse into a small private function that returns `NotifyExtraBean?` and catches `JsonParseException` itself. Both bad cases then arrive at the caller as a null bean, and the rest of the branch simply carries on. The alternative is to repeat the navigation, tracking and saving inside the outer handler, but that would duplicate the branch and still leave the null result uncovered. Substituting an empty `NotifyExtraBean` is another option, but it depends on how that class can be constructed, and a null states plainly that there is no link.

Take `msgId` "123" and `nExtras` "promo". Today Gson expects an object, finds a string and throws, so no screen opens, no event is tracked and "123" never reaches `saveSellParams`. With the new code the bean is null, the main screen opens, `push_click` goes out with `item_id` "123" and `item_type` "push_id", and `saveSellParams("123")` runs. With `nExtras` "null", today's crash becomes exactly the same outcome, except that nothing is logged, because no exception occurs.

The web page condition needs care. I test the bean for null, not `href`, because extras such as `{}` parse correctly and today pass their `href` to `processUrl` whatever it holds. Keeping that call as it is means valid extras get the same decision as before. For the event, `extraData?.href` is null when the bean is null, and `JSONObject.put` with a null value leaves the key out. The event therefore has no `material_link`, which is honest for a tap whose link is unknown.

Once the new function handles the Gson failure, the outer `JsonParseException` clause has no parse left to guard, so it goes. The `JSONException` clause stays for a payload that is not JSON, with its comment narrowed to that case. The file header should also say that unparseable extras still count as extras. The log text for bad extras becomes distinct from the one for a bad payload, which makes the two separable in the log.

`OpenClickActivity` is already started under Robolectric with the message in the `JMessageExtra` extra or in the data URI, so new cases fit there. One test should use an `n_extras` of "promo" and another an explicit null. Each should assert that the main screen is started, that no web page follows, and that the message id is saved. A third should pin that a payload which is not JSON still starts nothing and finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification, entirely within onCreate. It reads a JSON payload from the
  * intent's data URI or, failing that, the JMessageExtra extra, and stores the message id. When the
- * payload has extras, it opens the main screen, possibly a web page, and a tracking event. It then
- * saves the sell-source preferences and finishes itself.
+ * payload has extras, it opens the main screen, possibly a web page, and a tracking event. Extras
+ * that cannot be parsed still count as extras, only without a link. It then saves the sell-source
+ * preferences and finishes itself.
  */
 package com.qualenix.app.ui.activity
 
@@ -91,19 +92,22 @@
             // optString yields an empty string for a missing key, so navigation and push_click
             // happen only when extras exist.
             if (nExtras.isNotEmpty()) {
-                val extraData = Gson().fromJson(nExtras, NotifyExtraBean::class.java)
-                val href = extraData.href
+                // Null when the extras cannot be parsed. The tap then counts as one without a link.
+                val extraData = parseNotifyExtras(nExtras)
                 //打开自定义的Activity
                 MainActivity.startActivity(this, 1)
 
-                // The web page opens only when processUrl returns true, with href appended to the
-                // index base URL.
-                if (UrlUtils.processUrl(this, href)) WebWithTitleActivity.startActivity(this, ConfigServer.getAppBaseUrl(ConfigServer.API_INDEX) + href)
+                // The web page opens only when the extras were parsed and processUrl returns true,
+                // with href appended to the index base URL.
+                if (extraData != null && UrlUtils.processUrl(this, extraData.href)) {
+                    WebWithTitleActivity.startActivity(this, ConfigServer.getAppBaseUrl(ConfigServer.API_INDEX) + extraData.href)
+                }
 
                 val obj = JSONObject()
                 obj.put("item_id", msgId)
                 obj.put("item_type", "push_id")
-                obj.put("material_link", href)
+                // A null link leaves material_link out of the event.
+                obj.put("material_link", extraData?.href)
                 SensorsDataAPI.sharedInstance().track("push_click", obj)
             }
 
@@ -113,14 +117,26 @@
             SharedPreferenceUtil.saveSellParams(msgId)
 
         } catch (e: JSONException) {
-            // A malformed payload is only logged. Preferences are then not saved, but finish still
-            // runs.
-            EvtLog.w(TAG, "parse notification error")
-        } catch (e: JsonParseException) {
+            // A payload that is not JSON is only logged. Preferences are then not saved, but finish
+            // still runs. Malformed extras do not end up here, see parseNotifyExtras.
             EvtLog.w(TAG, "parse notification error")
         }
 
         finish()
+    }
+
+    /**
+     * Parses the n_extras text of the payload. Returns null when the text is not an extras object,
+     * which includes a JSON null.
+     */
+    private fun parseNotifyExtras(nExtras: String): NotifyExtraBean? {
+        return try {
+            Gson().fromJson(nExtras, NotifyExtraBean::class.java)
+        } catch (e: JsonParseException) {
+            // Only the link is lost. The caller still opens the main screen and records the tap.
+            EvtLog.w(TAG, "parse notification extras error")
+            null
+        }
     }
 
     override fun getPresenter(): EmptyPresenter {
